When the store screen has no stores to show, for the plain listing or for a search, the user sees only a line of text and has nothing to press. Someone who believes the empty result is stale cannot ask for it again from that message, although the error case offers a retry. The empty message should carry the same retry button and reload the stores the same way, for both wordings. While a refresh is already running, only the message should show. The two texts, and the error, loading and list cases, stay as they are.

StoreContent ends in an empty message when a Success, Empty or Failure resource gives it no list to draw. That message goes through ErrorMessageKt.errorMessage, which receives a modifier, a text and the composer, and no callback at all. The error branch does better: it hands showErrorMessageDialog a message, the retry text and a RetryLoad, whose invoke calls StoreViewModel.loadStores$default. So a failed load can be repeated from where the user is looking, while an empty one cannot.

That matters because an empty answer is not always a final one. Stores may appear a moment later, or a filter may have been applied on the server side after the request. The content already knows how to reload; the callback is simply declared inside the error branch, where the empty branch cannot reach it. The gap is one of scope and of which widget is called, not of missing loading logic.

I want the empty case to use the widget and callback that the error case uses. RetryLoad therefore has to be declared before the state is examined, right after the resource is read, so that both branches can construct it. Writing a second class with the same body next to the empty message would leave two definitions of what retry means, free to drift apart. The class captures only viewModel, which is already in use at that point, so moving it does not change what the error dialog's button does: it still passes false, false and mask 3.

Another route is to wrap the empty message in a pull-to-refresh container. I decide against it, because a swipe container generally needs scrollable content to pick up the gesture, and a single message is not that. A button is also easier to discover on a screen that is otherwise blank. The retry label already exists as R.string.retry, so no new text needs translating.

One state needs care. The Failure instance is what the swipe refresh counts as a running refresh, despite its name. If the resource has nothing to list while that state holds, a button would invite a second load on top of the first. In that case I keep the plain errorMessage call, with the same t0.h_2.of(g) modifier and the same trailing 6 and 0. Success and Empty get the button.

Take an Empty resource with a null searchQuery. Today the conditional picks R.string.store_empty_message and the text is drawn with no action. Afterwards the same resource is picked, but it is drawn together with the retry label, and pressing it calls loadStores$default(viewModel, false, false, 3). Now take a Failure resource with nothing to list and a searchQuery of "abc". Both before and after, the conditional yields 0, store_search_empty_message is chosen, and errorMessage draws it alone. The text choice is computed once, ahead of the state check, so the two wordings cannot differ between the two paths.

Since the empty case now has two possible shapes, each gets its own replaceable group with its own key, closed by one shared end(false) before the enclosing block closes its own group. This matters when a refresh finishes and the content moves from the plain message to the one with a button: the composer should swap the groups rather than match the slots of one widget against the other. The method comment must also say that the empty message can offer a retry. No signature changes, and the navigation host and the other callers that go through StoreScaffold compile as they do now; what they notice is the extra button.

A UI test should pin down four things: Empty with no query shows the plain text and a retry button; Success with no items and a query shows the search text and the button; pressing it requests one load with both arguments at their defaults; and Failure with nothing to list shows text only. The error dialog's retry deserves a check as well, since its callback moves. I still have to check by eye that the dialog widget suits a neutral message, as it is probably styled with errors in mind.

@@ -123,7 +123,8 @@
     /**
      * Renders storesState. i is the change mask, and a zero mask with a skipping composer means
      * nothing to redraw. Idle shows a spinner, any Error a retry dialog, and Success, Empty or
-     * Failure a list or an empty message. Any other state draws nothing.
+     * Failure a list or an empty message. The empty message has a retry button unless a refresh is
+     * already running. Any other state draws nothing.
      */
     public static final void StoreContent(Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1889187184);
@@ -145,6 +146,19 @@
             // emitted Resource re-runs the branch choice below.
             final Resource resource = (Resource) ComposeResources.collectAsState(viewModel.storesState, composerImpl).getValue();
             ResourceState resourceState = resource.state;
+            // Shared by the error dialog and the empty message. Retry reloads with both arguments
+            // defaulted, since mask 3 sets bits 0 and 1.
+            final class RetryLoad extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    StoreViewModel.loadStores$default(viewModel, false, false, 3);
+                    return Unit.INSTANCE;
+                }
+
+                public RetryLoad() {
+                    super(0);
+                }
+            }
             // Idle is shown as loading, not as an empty list.
             boolean isIdle = Intrinsics.areEqual(resourceState, ResourceState.Idle.INSTANCE);
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
@@ -173,18 +187,6 @@
                 // A null model and a null message both end as an empty string.
                 if (handleError == null || (message = handleError.message) == null) {
                     message = "";
-                }
-                // Retry reloads with both arguments defaulted, since mask 3 sets bits 0 and 1.
-                final class RetryLoad extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        StoreViewModel.loadStores$default(viewModel, false, false, 3);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RetryLoad() {
-                        super(0);
-                    }
                 }
                 // The dialog uses the same 32 dp top padding as the spinner, and its retry button
                 // runs RetryLoad.
@@ -286,10 +288,20 @@
                         // store_empty_message.
                         String searchQuery = viewModel.getFilterRequest().l;
                         // An empty search query shows the plain empty message, otherwise the search one.
-                        ErrorMessageKt.errorMessage(t0.h_2.of(g),
-                                ComposeResources.stringResource((searchQuery != null && searchQuery.length() != 0 ? 0 : emptyQuery) != 0
+                        String emptyMessage = ComposeResources.stringResource((searchQuery != null && searchQuery.length() != 0 ? 0 : emptyQuery) != 0
                                 ? R.string.store_empty_message
-                                : R.string.store_search_empty_message, composerImpl), composerImpl, 6, 0);
+                                : R.string.store_search_empty_message, composerImpl);
+                        if (Intrinsics.areEqual(resourceState, ResourceState.Failure.INSTANCE)) {
+                            // The swipe refresh counts this Failure instance as a running refresh,
+                            // so only the message shows and no second load is offered.
+                            composerImpl.startReplaceableGroup(-1698998310);
+                            ErrorMessageKt.errorMessage(t0.h_2.of(g), emptyMessage, composerImpl, 6, 0);
+                        } else {
+                            composerImpl.startReplaceableGroup(-1698998204);
+                            String retryText = ComposeResources.stringResource(R.string.retry, composerImpl);
+                            ErrorMessageDialogKt.showErrorMessageDialog(g, emptyMessage, retryText, new RetryLoad(), composerImpl, 6, 0);
+                        }
+                        composerImpl.end(false);
                     }
                     composerImpl.end(false);
                 } else {
